When the content rests at its left or right edge, the parent may take over any horizontal drag, including one that should scroll the content back inwards, so a scroller inside a swipeable parent can be hard to move from its starting position. The parent should get the drag only when the content cannot scroll any further in the direction of the finger. That has to hold when the scroller has horizontal padding, where the right edge is currently misjudged, when the content is narrower than the scroller, and when the touch begins on a clickable item inside the content.

The decision on a qualifying move is `isAtStart() || isAtEnd()`, and the result is passed inverted to `requestDisallowInterceptTouchEvent`. Nothing in that expression looks at which way the finger is going. Resting at the start is enough to let the parent intercept, even when the finger moves left and there is plenty of content to reveal. Since a scroller normally begins at offset 0, the very first useful drag is the one most exposed to being taken by a paging or swiping parent.

Take a child 1000 px wide in a 400 px view without padding, at offset 0, with a down at x 300 and a move to x 270. The distance of 30 passes an 8 px slop, `isAtStart()` is true, and the parent is told it may intercept. What I want is for a leftward finger to consult only the end and a rightward finger only the start. The end is at offset 600, so 0 does not reach it and the parent is told to stay out. A move to x 330 from the same position still goes to the parent, because nothing is left on that side.

Once each direction depends on a single edge, the end test has to be right on its own. Today it compares the last child's right edge with the offset plus the view width, by equality. With 20 px of right padding the platform scroller lets the offset run to 620, where the comparison is 1000 against 1020 and fails, so an outward drag at the true end is never handed over. It succeeds instead at 600, with 20 px still to scroll.

Narrow content is the other trap. A 300 px child in a 400 px view is never equal at offset 0, and only the start test saves it at present. Splitting by direction would make leftward drags stick to a scroller that cannot move. So I compute the largest offset from the child width plus both paddings minus the view width, floored at 0, and compare with greater-or-equal. Here that gives 0, and both directions go to the parent as they do now. The start test becomes less-or-equal for the same reason: an offset pushed past the edge by overscroll still counts as being at it.

The platform's `canScrollHorizontally` looks like a shorter route, but as far as I know it derives its range from the child's right edge for this kind of view, which probably repeats the padding error. Doing the arithmetic here keeps it explicit. An empty scroller yields a largest offset of 0, which avoids reading a missing child now that the end test can run without the start test having failed first.

Direction also makes the down point matter more. It is recorded only in `onTouchEvent`, but when a clickable item in the content consumes the down, that method sees only the later moves once the scroller has intercepted. `downX` then holds 0 or the previous gesture's value, and a move to x 270 against 0 reads as a rightward drag. `onInterceptTouchEvent` receives the down before any child does, so I record it there too. I keep the recording in `onTouchEvent` in case something forwards events straight to it. Sharing one small helper also drops the two `MotionEvent.obtain` copies, which are never recycled.

I measure direction from the down point rather than from the previous move, so a pixel of jitter does not flip the answer. The cost is small: if a finger overshoots an edge and reverses, the parent may still intercept for the first move back, until the offset leaves the edge. That is no worse than the present behaviour.

Tests should pin down both directions at offset 0, at the largest offset and in between, checking the value the parent receives. They should repeat the end case with right padding at 600 and 620, cover content narrower than the view, and include a gesture whose down is consumed by a clickable child.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroller that keeps its parent from taking over a horizontal drag, except when the
- * content is already at its left or right edge. onTouchEvent records the down point. Once a move
- * passes the touch slop and is more horizontal than vertical, it asks the parent not to intercept
- * while away from the edges. Up or cancel releases that request.
+ * content is already at the edge that the drag pulls towards. The down point is recorded before
+ * any child can consume it. Once a move passes the touch slop and is more horizontal than
+ * vertical, onTouchEvent asks the parent not to intercept while the content can still scroll that
+ * way. Up or cancel releases that request.
  */
 package com.veldelor.goods.ui.widget;
 
@@ -39,21 +40,34 @@
     }
 
     private boolean isAtStart() {
-        return getScrollX() == 0;
+        return getScrollX() <= 0;
     }
 
     private boolean isAtEnd() {
-        // At the end when the last child's right edge equals the scroll offset plus the view
-        // width.
-        return getChildAt(getChildCount() - 1).getRight() == (getScrollX() + getWidth());
+        // At the end when the scroll offset has used up the whole scroll range. Content narrower
+        // than the view has no range, so it is always at its end.
+        return getScrollX() >= getMaxScrollX();
+    }
+
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        // The padding scrolls along with the content, so both sides add to the range.
+        int contentWidth = getChildAt(0).getWidth() + getPaddingLeft() + getPaddingRight();
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private void recordDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = MotionEvent.obtain(ev).getX();
-                downY = MotionEvent.obtain(ev).getY();
+                recordDown(ev);
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -64,9 +78,11 @@
                 // With an 8 px slop, a move 20 px across and 5 px down qualifies; a move 6 px
                 // across does not.
                 if (disX > touchSlop && disX > disY) {
-                    // 在边缘, 请求父控件拦截; 否则只有本控件捕获事件
-                    boolean atEdge = isAtStart() || isAtEnd();
-                    // The request is re-sent on every qualifying move, so reaching an edge
+                    // 在边缘且继续向外拖动, 请求父控件拦截; 否则只有本控件捕获事件
+                    // A finger moving right pulls the content towards its start, a finger moving
+                    // left towards its end.
+                    boolean atEdge = moveX > downX ? isAtStart() : isAtEnd();
+                    // The request is re-sent on every qualifying move, so reaching that edge
                     // mid-drag hands interception back to the parent.
                     getParent().requestDisallowInterceptTouchEvent(!atEdge);
                 }
@@ -81,4 +97,13 @@
         // The scroll itself is always handled by the superclass, whichever branch ran.
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A clickable child may consume the down event, and onTouchEvent then sees only the moves.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recordDown(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
 }
